When revoking a collateral transfer that is already partly filled, the confirmation only shows the original order quantity, so users may think the whole amount comes back. For such orders it should also show how much is filled and how much can still be revoked.

The confirm dialog for a revoke is built from the order type, the security name, the security code and `item.entrust_amount`, followed by the tip. The only quantity in it is the one originally ordered. For an order of 1000 with 300 already filled, the dialog says 1000 and nothing else, although a revoke can presumably reach only the open 700. The user is asked to confirm an action whose real extent is not on the screen.

The bean carries `business_amount` alongside `entrust_amount`, so the figures are at hand and no further request is needed. I could replace the order quantity with the open quantity, but then the dialog would no longer match the order the user placed. Keeping that line and adding two below it, filled and still revocable, is clearer. I add them only for a partial fill: on an untouched order they would read 0 and the full quantity again, which is noise. A small helper next to `revokeCollateral` keeps the arithmetic out of the click listener, which is already deeply nested.

The amounts probably arrive as text, so they need parsing, and I use `BigDecimal` to keep the subtraction exact and the output free of exponents. A missing or non-numeric amount must not stop someone from revoking, so in that case the helper adds nothing and the dialog appears with the lines it has today. Going through `String.valueOf` turns a null into text that fails to parse, so one `NumberFormatException` catch covers both. A filled amount equal to or above the ordered one also adds nothing, since a zero or negative remainder would only confuse.

With "1000" and "300", the present dialog shows 1000 alone; the new one shows 1000, then 300 and 700. With "1000" and "0" both show just 1000. A test should pin down those two cases, plus "1000" with "1000" and "1000" with an empty filled amount, neither of which should gain a line. How the dialog lays out two more rows on a small screen still has to be checked. The main collateral screen only calls `newInstance()`, so nothing changes for it.

@@ -33,6 +33,7 @@
 import com.jalvirex.aqf.info.utils.ToastUtils;
 import com.jalvirex.aqf.utils.Arith;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,6 +150,7 @@
                         dlg.addContentLine("\u8bc1\u5238\u540d\u79f0:", item.stock_name);
                         dlg.addContentLine("\u8bc1\u5238\u4ee3\u7801:", item.stock_code);
                         dlg.addContentLine("\u59d4\u6258\u6570\u91cf:", item.entrust_amount);
+                        addFilledAmountLines(dlg, item);
                         // The tip text uses the gray color resource; getResources() needs the
                         // fragment to be attached when the button is tapped.
                         dlg.setTip("\u786e\u5b9a\u8981\u64a4\u9500\u4e0a\u8ff0\u59d4\u6258?", CollateralRevokeFragment.this.getResources().getColor(R.color.text_color_gray_9));
@@ -173,6 +175,25 @@
         };
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(false);
+    }
+
+    /**
+     * Adds the filled and the still revocable quantity to the dialog when the order is partly
+     * filled. Adds nothing for any other order, or when an amount is not a number.
+     */
+    private void addFilledAmountLines(TradeConfirmDialog dlg, CollateralRecordBean item) {
+        BigDecimal entrusted;
+        BigDecimal filled;
+        try {
+            entrusted = new BigDecimal(String.valueOf(item.entrust_amount));
+            filled = new BigDecimal(String.valueOf(item.business_amount));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (filled.signum() > 0 && filled.compareTo(entrusted) < 0) {
+            dlg.addContentLine("\u5df2\u6210\u4ea4\u6570\u91cf:", filled.toPlainString());
+            dlg.addContentLine("\u53ef\u64a4\u6570\u91cf:", entrusted.subtract(filled).toPlainString());
+        }
     }
 
     /**
